The angle held by this attribute can only be replaced outright, so whatever is drawn with it snaps to a new orientation between two frames. We want callers to be able to ask for the angle to reach a target over a given number of milliseconds, turning the shorter way round and ending exactly on the target. A time of zero or less should take effect at once. Setting the value directly or reading it from a stream must still act immediately, and must end any turn in progress, so existing callers see no difference.

Today the class holds a single float, and rendering hands it to camera.translate as the fourth argument after 0, 0 and 1. Every way of changing it is a plain assignment: setValue, setValueWithFlag and setWeight store their argument, and readFrom and readBody store a float taken from the stream. The next render draws with whatever was stored last. Nothing knows that a value is on its way somewhere, so a change of orientation is always a jump.

The fourth argument is probably an angle in radians about the axis given by the first three. SteeringBehaviour builds a FloatAttribute with an argument called radians, which fits that reading, and a vector of 0, 0, 1 followed by one scalar looks like an axis and an angle despite the method being called translate. I rely on this in one place only, the choice of direction, and it deserves a quick check against Decor before this goes in.

A caller could fake a gradual turn now by calling setValue every frame with a slightly different number. That puts a start angle, a clock and the wrap at a full circle into each caller, although the attribute is the thing that holds the current angle and is asked to render. I would rather keep the motion here, with a turnTo method that takes the target and a duration, and a private advanceTurn that brings value up to date just before it is used.

The existing setters must not become gradual themselves. ClientUtils calls setValueWithFlag on these objects and today gets the new value at the very next render; making that call animate would change the picture for a caller that never asked for it. So gradual motion is something a caller opts into, and an attribute on which turnTo is never called has turnMillis at its default of zero. In that state advanceTurn returns at once, and both render methods pass the same float as now.

Take value 0.5 and a wish to reach 1.5. With the present lines the only option is an outright replacement such as setValue(1.5F), and the next render passes 1.5. With turnTo(1.5F, 200L) the distance is 1.0, so a render 50 milliseconds in passes 0.75, one at 100 milliseconds passes 1.0, and any render from 200 milliseconds onward passes 1.5. Calling setValue(1.5F) still gives 1.5 immediately.

The direction matters near the wrap. Going from 3.0 to -3.0 by plain subtraction is a distance of -6.0, almost a full circle backwards, though the two orientations lie only about 0.283 apart. Math.IEEEremainder with a divisor of two pi gives that short signed distance directly, so halfway through the turn the value is about 3.142. The interpolated value may run past the target's own number, up to about 3.283 here, which is the same orientation as -3.0. For that reason the last step stores the target itself and not start plus distance: anyone reading value afterwards finds exactly what was asked for, with no rounding left over.

Two cases meet a turn already under way. If turnTo is called again, it first advances the running turn, so the new one starts from where the angle is at that moment and not from the last drawn frame; otherwise an attribute that had not been rendered for a while would start from a stale angle. If somebody sets the value directly or reads it from a stream, the turn has to end, since the next render would otherwise overwrite the fresh value with an interpolated one. I route setValue, setValueWithFlag, setWeight, readFrom and readBody through one private jumpTo that stores the value and clears turnMillis, so the rule lives in one place. The stream read happens before jumpTo is entered, so a failed read leaves both the old value and the running turn alone.

For time I use System.nanoTime, because the render methods receive no frame time and a wall clock can be set back in mid-turn. Elapsed time is taken as a difference and divided down to milliseconds, which also spares me from multiplying a caller's duration up to nanoseconds, where a very large number could overflow. A duration of zero or less goes straight to jumpTo, which also keeps the division by turnMillis away from zero.

Both renderWithFlags and render need the advance, since each passes value to the camera on its own. In renderWithFlags I put it inside the existing try, so that anything thrown there is wrapped as it is today. Between renders value holds the angle as of the last advance, which seems right for a field that describes what was drawn.

There are two limits I accept. The field value is package-private, so a class in the package could assign it directly during a turn and lose that assignment at the next render; this can only happen on an object that somebody has called turnTo on, but it is worth a search before the first caller adopts it. I also assume setters and rendering run on the same thread, which is probably so, and add no locking. The class comment and the one above setWeight both describe how value changes, so they have to mention turns too.

A test should pin the compatible part first: with no turn started, each setter's argument reaches the camera unchanged. Then it should check that turnTo with zero stores the target at once, that a long turn from 3.0 to -3.0 yields values not below 3.0 while it runs, that a short one ends on exactly -3.0, and that setValue during a turn holds across later renders. Using long durations for the in-between checks keeps them independent of how fast the machine is.

@@ -1,8 +1,9 @@
 /*
  * Keeps one float and applies it when rendering by passing it as the fourth argument of
  * camera.translate, after the fixed first arguments 0, 0 and 1. The value comes from a ByteStream
- * (in the stream constructor, readFrom and readBody) or is set directly. setAlpha, setOffset and
- * setScale do nothing, so only value changes what rendering does.
+ * (in the stream constructor, readFrom and readBody), is set directly, or is brought to a target
+ * over a span of time by turnTo. setAlpha, setOffset and setScale do nothing, so only value changes
+ * what rendering does; a running turn moves value just before each render.
  */
 package unnamed;
 
@@ -10,10 +11,18 @@
 
     float value;
 
+    private float turnStart;
+    private float turnTarget;
+    /** Signed distance of the running turn, the shorter way round. */
+    private float turnDistance;
+    private long turnStartNanos;
+    /** Length of the running turn in milliseconds; zero while no turn is running. */
+    private long turnMillis;
+
     @Override
     public void readFrom(ByteStream stream, int dummy) {
         try {
-            this.value = stream.readFloat((byte) 15);
+            this.jumpTo(stream.readFloat((byte) 15));
         } catch (RuntimeException e) {
             throw ErrorWrapper.wrapException(e, new StringBuilder().append("aoz.o(").append(')').toString());
         }
@@ -35,7 +44,7 @@
 
     public void setValueWithFlag(float newValue, int dummy) {
         try {
-            this.value = newValue;
+            this.jumpTo(newValue);
         } catch (RuntimeException e) {
             throw ErrorWrapper.wrapException(e, new StringBuilder().append("aoz.j(").append(')').toString());
         }
@@ -43,12 +52,13 @@
 
     @Override
     public void readBody(ByteStream stream) {
-        this.value = stream.readFloat((byte) 15);
+        this.jumpTo(stream.readFloat((byte) 15));
     }
 
     @Override
     public void renderWithFlags(Graphics2 graphics, Decor camera, Vector2 vector, byte dummy) {
         try {
+            this.advanceTurn();
             camera.translate(0.0F, 0.0F, 1.0F, this.value);
         } catch (RuntimeException e) {
             throw ErrorWrapper.wrapException(e, new StringBuilder().append("aoz.g(").append(')').toString());
@@ -57,6 +67,7 @@
 
     @Override
     public void render(Graphics2 graphics, Decor camera, Vector2 vector) {
+        this.advanceTurn();
         camera.translate(0.0F, 0.0F, 1.0F, this.value);
     }
 
@@ -69,7 +80,45 @@
     }
 
     public void setValue(float newValue) {
+        this.jumpTo(newValue);
+    }
+
+    /**
+     * Turns from the present angle to target, in radians, over the given number of milliseconds,
+     * going the shorter way round. The turn ends on exactly target. With zero or fewer
+     * milliseconds the target is taken at once.
+     */
+    public void turnTo(float target, long millis) {
+        if (millis <= 0L) {
+            this.jumpTo(target);
+            return;
+        }
+        // A turn already under way is left from where it is now, not from the last drawn frame.
+        this.advanceTurn();
+        this.turnStart = this.value;
+        this.turnTarget = target;
+        this.turnDistance = (float) Math.IEEEremainder((double) target - this.value, 2.0D * Math.PI);
+        this.turnStartNanos = System.nanoTime();
+        this.turnMillis = millis;
+    }
+
+    /** Brings value up to date with the running turn, if there is one. */
+    private void advanceTurn() {
+        if (this.turnMillis == 0L) {
+            return;
+        }
+        long elapsed = (System.nanoTime() - this.turnStartNanos) / 1000000L;
+        if (elapsed >= this.turnMillis) {
+            this.jumpTo(this.turnTarget);
+        } else {
+            this.value = this.turnStart + this.turnDistance * ((float) elapsed / this.turnMillis);
+        }
+    }
+
+    /** Replaces value at once and ends any running turn, which would otherwise overwrite it. */
+    private void jumpTo(float newValue) {
         this.value = newValue;
+        this.turnMillis = 0L;
     }
 
     @Override
@@ -94,10 +143,10 @@
     }
 
     /**
-     * setWeight, setValue and setValueWithFlag all simply replace value, and any dummy argument is
-     * ignored.
+     * setWeight, setValue and setValueWithFlag all replace value at once and end any running turn;
+     * any dummy argument is ignored.
      */
     public void setWeight(float weight) {
-        this.value = weight;
+        this.jumpTo(weight);
     }
 }
